The grid is named for both headers and footers, but it can only place header rows above the items. A screen that wants something under the items, such as a "load more" bar or a closing note, has to put it outside the grid, where it does not scroll with the content. Please add footer support that mirrors headers: a footer appears below all items, spans the full grid width in its own row, always starts on a fresh row even when the last item row is partly filled, and can never be clicked as an item. Grids without footers must behave exactly as today.

Today the wrapper adapter does its mapping with one number, headerCellCount(), which is headers.size() times the column count. getCount adds it to the wrapped adapter's count. getItem, getItemId, isEnabled and getItemViewType treat every position below it as a header cell and shift every other position down by it. getView returns the header's own HeaderCell in the first column of a header row and a new filler HeaderCell in the other columns. So the grid has a header region followed directly by items, and nothing can come after the items.

The missing piece is the footer half. A footer needs the same full-width trick as a header: a HeaderCell with no source header in the first column, measured at the grid's width, and filler HeaderCells copying its height in the remaining columns. HeaderCell has nothing header-specific in it beyond its name. Its onMeasure either measures the wrapped view at the grid's inner width or copies another cell's measured height, and both work unchanged for a footer. I reuse it rather than adding a parallel class, and keep footers in their own list, ordered like headers: footer i fills the i-th row after the items.

The real difficulty is alignment. A header region always covers whole rows because it begins at position 0. Footers begin wherever the items end, and the item count is usually not a multiple of the column count. If the footer's first cell simply followed the last item, it would land in the middle of a row. Its full-width content would spill past the grid edge, and its fillers would wrap onto the next line. So when footers exist, the item region has to be rounded up to whole rows, with blank cells filling the gap before the first footer.

I put that rounding in a small helper on the adapter. It returns the items' cell count rounded up to a multiple of columns(), but only when the footer list is not empty; otherwise it returns the plain item count. That condition is what keeps existing grids untouched. Every current caller either adds only headers or none, so with no footers getCount stays headerCellCount() plus the item count, and no blank cells appear. Always padding would be simpler, but it would change the count and add trailing cells to screens that never asked for them.

Since the lookup methods now need a three-way split instead of two, I add a second helper that says whether a position maps to a real item. It is true when the position minus headerCellCount() is at least 0 and below the wrapped adapter's count. getItem, getItemId, isEnabled and getItemViewType then ask that question and no longer compare against headerCellCount() alone. Header, blank and footer cells all get null, -1, false and IGNORE_ITEM_VIEW_TYPE respectively. Deriving this from one predicate means the four methods cannot drift apart: a blank cell can never be enabled while its item lookup says null.

getView keeps its header branch as it is. After it comes a footer branch for positions at or beyond headerCellCount() plus the rounded item cell count. It picks the footer from the offset divided by columns() and returns either the footer's own cell or a new filler, using the offset modulo columns(). Next comes a blank-cell branch for the padding positions, and finally the delegation to the wrapped adapter. For the blank cell I return a plain View. The grid measures cells with an unspecified height for wrap-content params, so an empty View reports zero height and never makes its row taller than the items beside it. A HeaderCell with no source header would be wrong here, because it measures itself at the full grid width.

Recycling needs a check. The wrapped adapter must never receive a footer or blank cell as convertView. Giving all non-item positions IGNORE_ITEM_VIEW_TYPE keeps them out of the grid's recycler, as it already does for headers. The existing instanceof HeaderCell guard on convertView still covers footer cells and fillers as a second line of defence. Blank Views are not caught by that guard, but they never enter the recycler, so that is fine.

A worked example, with 3 columns, one header and four items. Today getCount is 3 + 4 = 7. Positions 0 to 2 are the header row, 3 to 6 are items 0 to 3, and the last row holds one item and two empty slots. With one footer added, the rounded item region is 6 cells, so getCount is 3 + 6 + 3 = 12. Positions 3 to 6 are still items 0 to 3, positions 7 and 8 are blank disabled Views, position 9 is the footer's own cell, and 10 and 11 are fillers. For the same grid with no footer the count stays 7, so nothing changes for the home and category screens.

Clicks need no new code. setOnItemClickListener subtracts headerCellCount() and passes the rest on. Item positions keep their offsets because footers and blanks sit only after the items. Footer and blank cells return false from isEnabled, and with areAllItemsEnabled returning false the grid will not dispatch clicks for them. The listener therefore never sees a position past the wrapped adapter's last item.

Other parts need care. The new addFooterView mirrors addHeaderView: it wraps the view in a source-less HeaderCell and appends it. Like headers, footers should be added before setAdapter, since adding one afterwards sends no data-set notification; that matches current header behaviour and how callers use headers. The file's opening comment, the class Javadoc, the HeaderCell Javadoc and the comment on getItemViewType all describe only headers and need rewording. Otherwise they would claim footers do not exist or that only header cells are kept out of the recycler.

Tests should pin down several things. With no footers, getCount and every mapping match today's values. With footers and an item count that is not a multiple of the column count, the first footer cell lands at a position divisible by columns() relative to the header region, and the blank cells before it are disabled and have null items and -1 ids. With an exact multiple, no blank cells appear. With zero items and a footer, the footer row immediately follows the header rows. A change in column count between calls should also move the footer start, because columns() is read on every call.

@@ -1,10 +1,12 @@
 /*
  * A GridView whose adapter is wrapped in HeaderAdapter, which places headers.size() full rows of
- * header cells in front of the real items. Counts, item lookups, enabled flags and views are all
- * mapped by subtracting headerCellCount(), and setOnItemClickListener shifts click positions the
- * same way. HeaderCell draws the header in a row's first cell, measured at the grid's width, and
- * gives the row's other cells the header's height. The column count is read on every call, so the
- * mapping follows the current layout.
+ * header cells in front of the real items and footers.size() full rows of footer cells after them.
+ * When there are footers, the items' last row is completed with blank cells so each footer starts
+ * a row. Counts, item lookups, enabled flags and views are all mapped by subtracting
+ * headerCellCount(), and setOnItemClickListener shifts click positions the same way. HeaderCell
+ * draws a header or footer in a row's first cell, measured at the grid's width, and gives the
+ * row's other cells its height. The column count is read on every call, so the mapping follows
+ * the current layout.
  */
 package com.garvalio.garvalio.HelperClassLib;
 
@@ -23,10 +25,11 @@
 import java.util.List;
 
 /**
- * A GridView whose header views show above the adapter's items, each across the whole grid. A
- * header takes a full row of cells: its view in the first cell, spanning the grid's width, and
- * empty cells of its height after it. Header cells are disabled, so a click on them reaches no
- * item listener, and the listener gets positions of the adapter's own items.
+ * A GridView whose header views show above the adapter's items and whose footer views show below
+ * them, each across the whole grid. A header or footer takes a full row of cells: its view in the
+ * first cell, spanning the grid's width, and empty cells of its height after it. Header, footer
+ * and blank cells are disabled, so a click on them reaches no item listener, and the listener gets
+ * positions of the adapter's own items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,6 +37,11 @@
      * Header order is display order: header i fills grid row i.
      */
     private final List<HeaderCell> headers = new ArrayList<>();
+
+    /**
+     * Footer order is display order: footer i fills the i-th row after the items.
+     */
+    private final List<HeaderCell> footers = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -53,6 +61,13 @@
         HeaderCell cell = new HeaderCell(getContext(), null);
         cell.addView(view);
         headers.add(cell);
+    }
+
+    public void addFooterView(View view) {
+        // Wrapped the same way as a header, so the view spans the grid's width in its own row.
+        HeaderCell cell = new HeaderCell(getContext(), null);
+        cell.addView(view);
+        footers.add(cell);
     }
 
     @Override
@@ -84,8 +99,8 @@
     }
 
     /**
-     * The first cell of a header row holds the header and is measured at the grid's width; the
-     * other cells of the row are empty and as high as the header.
+     * The first cell of a header or footer row holds the view and is measured at the grid's width;
+     * the other cells of the row are empty and as high as that first cell.
      */
     private class HeaderCell extends FrameLayout {
         /**
@@ -135,19 +150,34 @@
             });
         }
 
+        private int itemCellCount() {
+            // Without footers this is the item count. With footers it is rounded up to whole rows,
+            // so the first footer starts a row: with 3 columns, 4 items take 6 cells, 2 of them blank.
+            int count = adapter.getCount();
+            if (footers.isEmpty()) {
+                return count;
+            }
+            return (count + columns() - 1) / columns() * columns();
+        }
+
+        private boolean isItem(int position) {
+            int item = position - headerCellCount();
+            return item >= 0 && item < adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCellCount() + adapter.getCount();
+            return headerCellCount() + itemCellCount() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCellCount() ? null : adapter.getItem(position - headerCellCount());
+            return isItem(position) ? adapter.getItem(position - headerCellCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCellCount() ? -1 : adapter.getItemId(position - headerCellCount());
+            return isItem(position) ? adapter.getItemId(position - headerCellCount()) : -1;
         }
 
         @Override
@@ -159,7 +189,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCellCount() && adapter.isEnabled(position - headerCellCount());
+            return isItem(position) && adapter.isEnabled(position - headerCellCount());
         }
 
         @Override
@@ -169,9 +199,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header cells out of the grid's recycler, so they are
-            // never passed to the wrapped adapter as convertView.
-            return position < headerCellCount() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCellCount());
+            // IGNORE_ITEM_VIEW_TYPE keeps header, footer and blank cells out of the grid's
+            // recycler, so they are never passed to the wrapped adapter as convertView.
+            return isItem(position) ? adapter.getItemViewType(position - headerCellCount()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -182,6 +212,18 @@
                 HeaderCell header = headers.get(position / columns());
                 return position % columns() == 0 ? header : new HeaderCell(getContext(), header);
             }
+            int footerStart = headerCellCount() + itemCellCount();
+            if (position >= footerStart) {
+                // With 3 columns, the three positions from footerStart belong to footers[0]: the
+                // first returns that footer's own cell, and the next two get new fillers.
+                HeaderCell footer = footers.get((position - footerStart) / columns());
+                return (position - footerStart) % columns() == 0 ? footer : new HeaderCell(getContext(), footer);
+            }
+            if (!isItem(position)) {
+                // A blank cell completing the items' last row before the first footer; it has no
+                // content, so it adds no height to the row.
+                return new View(getContext());
+            }
             // A header cell is never handed to the wrapped adapter for reuse.
             return adapter.getView(position - headerCellCount(), convertView instanceof HeaderCell ? null : convertView, parent);
         }
